Every tap in the two-level unit picker repeats the same work: the tapped unit is fetched from the picker's list and cast again for each field read, up to five times on the first level and three on the second. The selected tab is also queried more than once. Tapping through the picker should fetch the tapped unit and read the tab state once per tap, with no change to what gets stored, when the second tab opens, or when the confirm button is clicked.

onItemClick handles every tap in the picker's list. On the first tab, it calls PickerManager.getUnitTypes(picker).get(position) and casts the result to UnitTypeBean separately for each value it needs: the name, the code, the amount unit type, and the sub-type list twice, once for the null check and once for the size check. That makes five list lookups and five casts for a single tap on a first-level unit. On the second tab it makes three more. Each access also goes back through the static accessor on PickerManager, so the list reference is fetched again every time.

The tab position is read the same way. When the first branch does not match, the else-if calls PickerManager.getTabLayout(picker).getSelectedTabPosition() a second time. So a second-level tap queries the TabLayout twice before it does anything.

None of these repeated reads changes anything between calls. Within one branch, nothing touches the unit list until the adapter is told to refresh, and that happens after all the field reads. The sub-type check also runs before the tabs are rebuilt. I plan to read the selected tab once into a local int at the top of the method. Then, inside each branch, I will fetch the tapped UnitTypeBean once and take every field from that local. UnitTypeBean is already imported, so no new import is needed.

The lookup of the unit stays inside each branch and is not hoisted above the if. Today, if the selected position is neither 0 nor 1, for example -1 while the layout has no selected tab, the method touches the list not at all. An eager get(position) before the branch could throw where today nothing happens. Keeping the lookup per branch keeps that case a silent no-op.

The second branch still looks the position up in getUnitTypes, exactly as the comment there says. That list is probably swapped to the sub-types when the adapter is refreshed, but that happens elsewhere and I do not rely on it. Reading the tab position only once is safe because the tabs are rebuilt only inside the first branch, and the else-if is never evaluated after that branch has run. So a stale value of selectedTab cannot send a single tap down both paths.

I leave the tab rebuild alone: removeAllTabs, the two addTab calls, and notifyDataSetChanged. Rebuilding in place by retitling tab 0 and reusing tab 1 would also avoid work. But it would change which selection callbacks the TabLayout fires, and whatever listener the picker attaches to those callbacks probably drives the data switch. The gain is not worth that risk here. The call order stays the same: name, code, amount type, and then either the tab rebuild or confirmButton.performClick().

Take a tap at position 2 on tab 0, where that unit has two sub-types. Today the list is indexed five times and the TabLayout queried once for the position. Afterwards the list is indexed once, and firstName, firstCode and amountUnitType receive the same values before the second tab opens. Take a tap at position 0 on tab 1. Today the position is queried twice and the list indexed three times. Afterwards both happen once, and secondName, secondCode and amountUnitType match before confirm is clicked.

A test should cover three cases. A first-level tap on a unit with sub-types should store the three values and leave tab 1 selected. A first-level tap on a unit with no sub-types, or an empty list, should click confirm. A second-level tap should store the second-level values and click confirm.

@@ -25,12 +25,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        if (PickerManager.getTabLayout(picker).getSelectedTabPosition() == 0) {
-            PickerManager.setFirstName(picker, ((UnitTypeBean) PickerManager.getUnitTypes(picker).get(position)).getName());
-            PickerManager.setFirstCode(picker, ((UnitTypeBean) PickerManager.getUnitTypes(picker).get(position)).getCode());
+        // Read the selected tab once; the tabs are only rebuilt inside the first branch, after
+        // which the else-if is never evaluated.
+        int selectedTab = PickerManager.getTabLayout(picker).getSelectedTabPosition();
+        if (selectedTab == 0) {
+            // Fetch the tapped unit once instead of once per field.
+            UnitTypeBean unit = (UnitTypeBean) PickerManager.getUnitTypes(picker).get(position);
+            PickerManager.setFirstName(picker, unit.getName());
+            PickerManager.setFirstCode(picker, unit.getCode());
             // amountUnitType is set at either level, so the last tap decides it.
-            PickerManager.setAmountUnitType(picker, ((UnitTypeBean) PickerManager.getUnitTypes(picker).get(position)).getAmountUnitType());
-            if (((UnitTypeBean) PickerManager.getUnitTypes(picker).get(position)).getSubTypes() != null && ((UnitTypeBean) PickerManager.getUnitTypes(picker).get(position)).getSubTypes().size() > 0) {
+            PickerManager.setAmountUnitType(picker, unit.getAmountUnitType());
+            if (unit.getSubTypes() != null && unit.getSubTypes().size() > 0) {
                 // The tabs are rebuilt so the first shows the chosen name, unselected, and the
                 // second prompts for a choice; adding it with selected true moves the selection to
                 // tab 1.
@@ -43,12 +48,13 @@
                 // The confirm button's own click handler finishes the selection.
                 confirmButton.performClick();
             }
-        } else if (PickerManager.getTabLayout(picker).getSelectedTabPosition() == 1) {
+        } else if (selectedTab == 1) {
             // On the second level the position is looked up in the same getUnitTypes list as on
             // the first level.
-            PickerManager.setSecondName(picker, ((UnitTypeBean) PickerManager.getUnitTypes(picker).get(position)).getName());
-            PickerManager.setSecondCode(picker, ((UnitTypeBean) PickerManager.getUnitTypes(picker).get(position)).getCode());
-            PickerManager.setAmountUnitType(picker, ((UnitTypeBean) PickerManager.getUnitTypes(picker).get(position)).getAmountUnitType());
+            UnitTypeBean unit = (UnitTypeBean) PickerManager.getUnitTypes(picker).get(position);
+            PickerManager.setSecondName(picker, unit.getName());
+            PickerManager.setSecondCode(picker, unit.getCode());
+            PickerManager.setAmountUnitType(picker, unit.getAmountUnitType());
             confirmButton.performClick();
         }
     }
